In multi-route mode, walking segments on a floor other than the current one already get their own border and fill colors, but the direction arrows on top of them look exactly like those on the current floor. The strong arrows draw the eye to a part of the route the user is not on yet. Arrows on those other-floor walking segments should be clearly fainter, yet still readable, and should follow floor and mode changes together with the colors. Arrows on all other segments, and all arrows in single-route mode, should stay at full strength.

The route is stacked as border, fill and arrows, and `attachLayers` puts `arrowLayer` directly above `lineLayer`. Whatever the lines say about a segment, the arrows are therefore the topmost thing the user sees on it. That makes it matter whether the arrows agree with the colors underneath.

Today they do not. `updateLineColors` sets `lineColor` on `borderLayer` and `lineLayer` and does nothing to `arrowLayer`. It is the one function that `setMultiRoute`, `install` and `setFloor` call to refresh the styling, so neither a floor change nor a mode change reaches the arrows through it. The floor split exists only inside the two color expressions.

Take a WALK feature with `floor_id` 3 while `multiRoute` is true and `floor` is 2. The present `neq` compares 3 with 2 and yields true, so the border takes `borderColorOtherFloor` and the fill takes `lineColorOtherFloor`. The arrows on that feature get no corresponding treatment. If the user then moves to floor 3, both colors switch to the normal ones, and the arrows still do not react.

The natural property for this is the icon opacity of the symbol layer. It accepts a data-driven expression, so it can be decided per feature from `line-type` and `floor_id`, exactly as the colors are. I want the arrows faint rather than gone, because a segment on the next floor still tells the user which way the route continues. A value of 0.4 against a full 1.0 is a clear step down that should remain readable on the other-floor fill, though the exact figure is a visual judgement that is worth checking on a device.

I considered filtering the arrow layer so that other-floor features drop out of it. That would remove the direction information completely, which is more than is wanted. A second arrow image in a paler tint would also work, but it needs another drawable and another registration in the style. Opacity needs neither, and it leaves the existing image as it is.

The floor test itself is the delicate part. Both color expressions spell out the same `switchCase` around a `neq`, with `coalesce` turning a missing `floor_id` into `Int.MIN_VALUE` and a null `floor` mapped to the same number. A third copy for the arrows would be easy to get subtly wrong, and then the arrows and the lines would disagree about which floor a segment is on. So I pull the test into one private helper, `splitByFloor`, which takes the result for another floor and the result for the current floor. Border, fill and arrows all go through it.

For the two colors this is purely a matter of where the test is written. The helper builds the same `switchCase` with the same operands in the same order, and the callers pass the same colors as before. The example explaining the sentinel value moves to the helper, because that is where a reader will now look for it.

The new `getArrowOpacityExpression` mirrors the shape of the color functions. In multi-route mode it is a `match` on `line-type` with a single case for WALK, which delegates to `splitByFloor`, and a default of 1.0. In single-route mode it is simply the literal 1.0. It has to be set explicitly there, because otherwise leaving multi-route mode would keep the last multi-route expression on the layer and some arrows would stay faint.

With the new code, the feature from the first example gets an arrow opacity of 0.4 while `floor` is 2. Once `setFloor` is called with 3, the expression is rebuilt with 3 as its literal, `neq` yields false and the same arrows return to 1.0. A TOLL feature with `floor_id` 3 never reaches the floor test, because it falls to the default of the `match`, so its arrows are at 1.0 on any floor.

The missing values deserve care. With `floor` null and no `floor_id`, both sides become -2147483648, the test is false and the arrows are at 1.0, which matches the normal colors. With `floor` 2 and a WALK feature that has no `floor_id`, the sides differ and the arrows drop to 0.4. That is the right outcome, because the border and fill already use the other-floor colors for such a feature, and consistency with them is the whole point.

Since the refresh function now does more than colors, the name `updateLineColors` would mislead the next reader. I rename it to `updateRouteStyle`, which is safe because it is private, and use the new name at its three call sites. The order inside `setFloor` stays: the layers are reattached first if the anchor changes, and then the expressions are rebuilt from the new `floor`. `install` likewise keeps setting the styling after the layers have been added.

Some comments have to follow. The header says that other-floor walking segments get their own colors and that both triggers rebuild the color expressions, so it should mention the arrow opacity too. The comments in `install` and on `setFloor` speak only of colors as well. The statement that the floor has no effect in single-route mode remains true, because the opacity is constant there.

Callers need nothing new. `NavigationViewObserver` constructs the class as `NavigationRouteLayers(sources, loader.activity)`, and the constructor keeps its two parameters. The signature of `setFloor` is unchanged too. What a caller does notice is the intended visual difference on other-floor walking segments in multi-route mode.

A test should pin down the arrow opacity for a WALK feature in multi-route mode with a matching floor, a differing floor, and a missing `floor_id` both with and without a current floor. It should also cover a non-WALK type on another floor, and the return to a constant 1.0 when the observed data no longer has a non-empty `infoList`. The border and fill expressions for the same inputs should be compared with what they are today, because they now share the helper. Evaluating the expressions probably needs a real style, so comparing their structure may be the practical form for a unit test.

@@ -3,8 +3,9 @@
  * stacked over one source, plus a symbol layer for markers on the same source. Line colors come
  * from match expressions on each feature's "line-type" property, compared against RouteLineType
  * ordinals. In multi-route mode, walking segments on a floor other than the current one get their
- * own colors. Observing IndoorData switches multi-route mode, and setFloor moves the line layers
- * between an indoor and a ground anchor; both rebuild the color expressions. install adds layers
+ * own colors and fainter arrows. Observing IndoorData switches multi-route mode, and setFloor moves
+ * the line layers between an indoor and a ground anchor; both rebuild the color and arrow opacity
+ * expressions. install adds layers
  * and the arrow image, and detach removes them.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.route
@@ -35,6 +36,13 @@
     context: Context
 ) : Observer<IndoorData?> {
     companion object {
+        private const val ARROW_OPACITY = 1.0
+
+        /**
+         * Faint enough to step back behind the current floor, but the direction stays readable.
+         */
+        private const val ARROW_OPACITY_OTHER_FLOOR = 0.4
+
         /**
          * Prefixes every layer id, e.g. "border" becomes "app-navi-route-border".
          */
@@ -192,15 +200,38 @@
         LayerUtils.addLayerAbove(style, arrowLayer, lineLayer.layerId)
     }
 
-    private fun updateLineColors() {
+    /**
+     * Rebuilds every expression that depends on multiRoute or floor, so that the lines and the
+     * arrows always agree on which segments belong to another floor.
+     */
+    private fun updateRouteStyle() {
         borderLayer.lineColor(getBorderColorExpression())
         lineLayer.lineColor(getLineColorExpression())
-    }
-
-    /**
-     * Example in multi-route mode: a WALK feature with floor_id 3 while floor is 2 gives neq true,
-     * so it gets the other-floor border. A feature with no floor_id while floor is null coalesces
-     * both sides to Int.MIN_VALUE, so it gets the normal border.
+        arrowLayer.iconOpacity(getArrowOpacityExpression())
+    }
+
+    /**
+     * Picks otherFloor for features whose floor_id differs from the current floor, and currentFloor
+     * for the rest. Example: a feature with floor_id 3 while floor is 2 gives neq true, so it gets
+     * otherFloor. A feature with no floor_id while floor is null coalesces both sides to
+     * Int.MIN_VALUE, so it gets currentFloor.
+     */
+    private fun splitByFloor(otherFloor: Expression, currentFloor: Expression): Expression {
+        return Expression.switchCase(
+            Expression.neq(
+                Expression.coalesce(
+                    Expression.get("floor_id"),
+                    Expression.literal(Int.MIN_VALUE.toLong())
+                ),
+                Expression.literal((this.floor ?: Int.MIN_VALUE).toLong())
+            ),
+            otherFloor,
+            currentFloor
+        )
+    }
+
+    /**
+     * In multi-route mode, WALK segments on another floor get the other-floor border.
      */
     private fun getBorderColorExpression(): Expression {
         return if (multiRoute) {
@@ -212,16 +243,9 @@
                 Expression.color(borderColorOther),
                 Expression.literal(RouteLineType.WALK.ordinal.toLong()),
                 // Walk
-                Expression.switchCase(
-                    Expression.neq(
-                        Expression.coalesce(
-                            Expression.get("floor_id"),
-                            Expression.literal(Int.MIN_VALUE.toLong())
-                        ),
-                        Expression.literal((this.floor ?: Int.MIN_VALUE).toLong())
-                    ),
-                    Expression.color(borderColorOtherFloor),
-                    Expression.color(borderColor)
+                splitByFloor(
+                    otherFloor = Expression.color(borderColorOtherFloor),
+                    currentFloor = Expression.color(borderColor)
                 ),
                 // otherwise
                 Expression.color(borderColor)
@@ -256,17 +280,9 @@
                 Expression.color(lineColorOther),
                 Expression.literal(RouteLineType.WALK.ordinal.toLong()),
                 // walk: other floor or current floor
-                Expression.switchCase(
-                    Expression.neq(
-                        Expression.coalesce(
-                            Expression.get("floor_id"),
-                            Expression.literal(Int.MIN_VALUE.toLong())
-                        ),
-                        Expression.literal((this.floor ?: Int.MIN_VALUE).toLong())
-                    ),
-                    Expression.color(lineColorOtherFloor),
-                    // WALK
-                    Expression.color(lineColor)
+                splitByFloor(
+                    otherFloor = Expression.color(lineColorOtherFloor),
+                    currentFloor = Expression.color(lineColor)
                 ),
                 // otherwise
                 Expression.color(lineColor)
@@ -291,6 +307,28 @@
     }
 
     /**
+     * Arrows follow the floor split of the line colors: in multi-route mode, those on WALK segments
+     * of another floor are drawn fainter. All other arrows keep full opacity.
+     */
+    private fun getArrowOpacityExpression(): Expression {
+        return if (multiRoute) {
+            Expression.match(
+                Expression.get("line-type"),
+                Expression.literal(RouteLineType.WALK.ordinal.toLong()),
+                splitByFloor(
+                    otherFloor = Expression.literal(ARROW_OPACITY_OTHER_FLOOR),
+                    currentFloor = Expression.literal(ARROW_OPACITY)
+                ),
+                // otherwise
+                Expression.literal(ARROW_OPACITY)
+            )
+        } else {
+            // Set explicitly, so that leaving multi-route mode restores arrows that were faint.
+            Expression.literal(ARROW_OPACITY)
+        }
+    }
+
+    /**
      * Skips rebuilding the expressions when the mode is unchanged.
      */
     private fun setMultiRoute(value: Boolean) {
@@ -300,7 +338,7 @@
 
         multiRoute = value
 
-        updateLineColors()
+        updateRouteStyle()
     }
 
     fun install(style: Style, context: Context) {
@@ -318,9 +356,9 @@
 
         updateMarkerFilter()
 
-        // Colors are set after the layers are added, using the current multiRoute and floor
-        // values.
-        updateLineColors()
+        // Colors and arrow opacity are set after the layers are added, using the current
+        // multiRoute and floor values.
+        updateRouteStyle()
 
         val drawable =
             ContextCompat.getDrawable(context, R.drawable.ic_navi_route_line_arrow)
@@ -360,8 +398,8 @@
 
     /**
      * Any non-null floor is treated as indoor. For example, going from floor 1 to null reattaches
-     * the line layers at "on-ground". The colors are rebuilt even in single-route mode, where the
-     * floor has no effect.
+     * the line layers at "on-ground". The colors and the arrow opacity are rebuilt even in
+     * single-route mode, where the floor has no effect.
      */
     fun setFloor(style: Style, floor: Int?) {
         if (this.floor == floor) {
@@ -370,7 +408,7 @@
         this.floor = floor
 
         attachLayers(style, floor != null, false)
-        updateLineColors()
+        updateRouteStyle()
     }
 
     /**
